Looking up a language by code only works when the caller has exactly the code the table stores. Callers hand in codes from stored preferences and saved translations. A plain region or script tag such as "pt-BR", "zh-TW" or "sr-Latn" finds nothing today. So do the current ISO codes for Hebrew ("he") and Indonesian ("id"), because the table still uses "iw" and "in". The same goes for "tl" and "nb". Those callers then silently fall back to English or Hindi. Lookups should resolve these common variants to the matching supported language. Codes that already match, and codes for unsupported languages, should behave exactly as they do now.

Today findLanguageByCode walks supportedLanguages in order. It returns the first entry whose code passes nb.s_2.c0 against the argument, with true as the third argument, or null if none does. There is no second attempt. The table itself shows why that is too narrow. Hebrew is stored under "iw" and Indonesian under "in", even though their drawables are R.drawable.he and R.drawable.id. Filipino is "fil" and Norwegian is "no". Anything that produces the newer or more specific codes, like "he", "id", "tl", "nb" or "nn", gets null. So does a full tag with a region or script such as "pt-BR" or "zh_TW".

Null is not harmless for the callers. The translation mappers do `findLanguageByCode(code) ?: Languages.english` for the source and `?: Languages.hindi` for the target. A history entry saved with target "he" would therefore come back as Hindi, which is simply wrong data on screen.

I want a second, more tolerant pass that runs only when the exact pass finds nothing. Keeping the exact pass first matters. Every code that matches today goes down the same path and returns the same entry, and the startup lookups for "en" and "hi" still succeed on the first try. The tolerant pass trims the input and lowercases it with Locale.ROOT, so a device locale like Turkish cannot bend the letters. It then cuts at the first '-' or '_' to drop region and script subtags, and maps a few known newer codes onto the ones the table uses. The result goes through the same exact search again. If it ends up identical to the original string, a second walk would find nothing new, so I return null straight away.

The alias table is a small Map from code to code: he→iw, id→in, tl→fil, nb→no and nn→no. I considered leaning on java.util.Locale to canonicalise codes. How it maps "he" and "iw" differs between runtime versions, though, so an explicit map in this class is predictable and easy to extend. The map is a static final field filled at the very top of the static initializer. That means it is assigned before supportedLanguages is built, and well before any lookup inside the initializer could touch it. Nothing here changes stored data. Preferences still hold whatever code they held, and only how such a code is resolved becomes more forgiving.

Take "he" as an example. Under the present lines no entry has code "he", so the result is null and the mapper substitutes Hindi or English. Under the new lines the exact pass still misses. Normalising gives "he", the alias gives "iw", and the second pass returns the Hebrew entry. For "pt-BR" the present lines return null. The new lines cut at the hyphen to "pt" and return Portuguese. For "zh_TW" the cut happens at the underscore, giving "zh", which is Chinese.

Some edge cases need checking. A null argument returns whatever the exact pass returns, exactly as now, because I bail out before touching the string. "auto" still returns null: it has no subtag and no alias, the normalised form equals the input, and the autoDetectLanguage comment stays true. "xx" stays null. A string that starts with a separator, like "-en", keeps its whole text because I cut only when the separator sits past position zero, so it still finds nothing. When both '-' and '_' appear, the earlier one wins.

The changes are these. I need imports for HashMap, Locale and Map next to Iterator and List. The declaration goes beside the other static fields. The filling goes at the start of the static block. The header comment has to mention the fallback, because it currently says the method simply returns the first match or null. The old loop moves unchanged into a private findExactCode, which the public method calls twice at most. The public signature and the null-on-no-match contract stay the same, so every existing call site compiles and gets the same answer for the codes it already resolves.

A test should pin down several things. "en", "hi", "iw" and "in" return the same entries they do today. "he", "id", "tl", "nb", "nn", "pt-BR", "zh_TW" and "sr-Latn" resolve to Hebrew, Indonesian, Filipino, Norwegian, Norwegian, Portuguese, Chinese and Serbian. "xx", "auto" and "-en" still return null. A null argument behaves as before. A lookup with a leading or trailing space, such as " fr ", should also resolve to French, since the fallback trims.

One caution remains. Dropping a region means "zh-TW" and "zh-CN" both map to the single Chinese entry. That is the only Chinese entry the table has, so it is the best available answer and better than falling back to an unrelated language.

@@ -1,15 +1,20 @@
 /*
  * Builds a fixed table of supported languages once, when the class loads, plus two shortcuts,
  * english and hindi, resolved from that table by code. findLanguageByCode walks the table in order
- * and returns the first entry whose code matches, or null. The static initializer relies on it to
+ * and returns the first entry whose code matches; if none does, it retries once with region or
+ * script subtags dropped and newer codes mapped onto the ones the table uses (for example "he" to
+ * "iw"), and returns null if that also fails. The static initializer relies on it to
  * fill the shortcuts. autoDetectLanguage returns a separate entry that is not part of the table.
  */
 package app.translator.ui;
 
 import android.content.Context;
 import com.eltefen.translator.R;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import app.language.Language;
 
@@ -25,8 +30,20 @@
      * the earlier one would win.
      */
     public static final List supportedLanguages;
+    /**
+     * Codes callers may hold that differ from the table's own codes, mapped onto the code of the
+     * entry that covers them. Consulted only after an exact lookup has failed.
+     */
+    private static final Map<String, String> codeAliases;
 
     static {
+        // Filled first so it is ready before any lookup below.
+        codeAliases = new HashMap<>();
+        codeAliases.put("he", "iw");
+        codeAliases.put("id", "in");
+        codeAliases.put("tl", "fil");
+        codeAliases.put("nb", "no");
+        codeAliases.put("nn", "no");
         // Each entry passes four values in the same order: an English name, a short code, a
         // drawable resource id and a further label. The Urdu entry passes its resource id as a
         // plain number rather than an R.drawable constant.
@@ -48,9 +65,32 @@
     /**
      * Returns null when nothing matches, e.g. findLanguageByCode("xx"), so callers other than the
      * initializer must handle null. The comparison is delegated to nb.s_2.c0 with true as its
-     * third argument.
+     * third argument. Codes that match exactly are resolved as before; otherwise the code is
+     * trimmed, lowercased, cut at the first '-' or '_' and passed through codeAliases, so "pt-BR"
+     * finds Portuguese and "he" finds the "iw" entry.
      */
     public static Language findLanguageByCode(String str) {
+        Language exact = findExactCode(str);
+        if (exact != null || str == null) {
+            return exact;
+        }
+        String code = str.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator > 0) {
+            code = code.substring(0, separator);
+        }
+        String alias = codeAliases.get(code);
+        if (alias != null) {
+            code = alias;
+        }
+        return code.equals(str) ? null : findExactCode(code);
+    }
+
+    private static Language findExactCode(String str) {
         Object obj;
         Iterator it = supportedLanguages.iterator();
         while (true) {
